Command can only be built by handing over a finished payload array. Code that builds a command in steps, such as reading one off the wire or building an exception reply, has to invent a throwaway empty array first and then append items one call at a time, copying the whole payload on every call. Commands should be able to start with an empty payload and take several trailing items at once.

Today the only constructor takes a RuntimeName, a CommandType and an Object array, and stores the array as is. The field's empty default is therefore dead, as its comment says. The one way to append to a command is addArgToPayload. It streams the old payload, concatenates a single item and wraps the result in a new Command. The deserializer and the receiver create commands from just a runtime name and a command type, and only then fill in the payload with addArgToPayload. The class gives those callers no direct way to do this. Each append also copies every existing item, so adding n items one by one costs about n²/2 copies.

I want a two-argument constructor that delegates to the existing one with a fresh empty array. A shared static empty array would be cheaper, but setPayload writes into the array in place. A fresh array keeps any two empty commands independent, even though writing into a zero-length array would throw anyway. Delegating with this(...) keeps a single place that assigns the fields. The field comment then needs mending: it should say that every constructor overwrites the default, and that the two-argument one supplies its own empty array. For batches I want a varargs method that appends several items in order. It follows the pattern of addArgToPayload, with Stream.concat over the current payload and Arrays.stream of the arguments. I keep addArgToPayload as it is, because callers rely on it. Overloading that name with varargs would make a call with an Object[] argument ambiguous in meaning, so the batch method gets its own name.

Some examples. At present, new Command(RuntimeName.Jvm, CommandType.EXCEPTION) has no matching constructor. With the change it gives a command whose getPayloadSize is 0, whose payloadToString is the empty string and whose toString is "Jvm EXCEPTION []". Given a command with payload {t}, addArgsToPayload("run", 1) returns a new command with {t, "run", 1} and leaves the original at {t}. Calling addArgsToPayload() with no arguments returns a new command holding a copy of the same items.

There are edge cases. A bare null literal passed to the varargs method binds as the array itself, and Arrays.stream then throws a NullPointerException. A caller who wants to append a single null item should cast it to Object, or use addArgToPayload. I will document that the items are added in order. Two empty commands with the same runtime name and type compare equal, because Arrays.equals treats two empty arrays as equal. hashCode on an empty VALUE or INVOKE_* command still fails when getHashablePayload reads payload[0]. That is existing behaviour for short payloads, and it only matters if such a command is hashed before it is filled, so I leave it alone.

Tests should pin down several things. An empty command has size 0 and prints "Jvm EXCEPTION []". addArgToPayload on it yields exactly one item. addArgsToPayload keeps the order and does not change the source command. Two separately built empty commands are equal. Chaining the empty constructor with addArgsToPayload gives the same result as the three-argument constructor called with the same items.

@@ -19,9 +19,18 @@
   private final RuntimeName runtimeName;
   private final CommandType commandType;
   /**
-   * The constructor always overwrites this empty default and stores the given array as is.
+   * Every constructor overwrites this empty default: the three-argument one stores the given array
+   * as is, the two-argument one stores a fresh empty array of its own.
    */
   private Object[] payload = new Object[]{};
+
+  /**
+   * Creates a command with an empty payload, to be filled later with addArgToPayload or
+   * addArgsToPayload.
+   */
+  public Command(RuntimeName runtimeName, CommandType commandType) {
+    this(runtimeName, commandType, new Object[]{});
+  }
 
   public Command(
       RuntimeName runtimeName,
@@ -153,6 +162,16 @@
   }
 
   /**
+   * Adds specified objects, in the given order, to the end of current command payload.
+   * A single null item must be passed as (Object) null, otherwise it is taken as the array itself.
+   * @param args Arguments to add
+   * @return new command
+   */
+  public Command addArgsToPayload(Object... args) {
+    return new Command(runtimeName, commandType, Stream.concat(Arrays.stream(this.payload), Arrays.stream(args)).toArray());
+  }
+
+  /**
    * Prepends specified object to payload of the command.
    * @param arg Argument to prepend.
    * @return new command
